The geofence panel handles a running request badly. If ending a fence fails or times out, the Build/End button keeps saying Wait although the fence is still there. While a request runs, the button still accepts clicks and starts the same work again, and during a build the draft circle and sliders can still be changed, so the map may show a different fence from the one requested. Lock the controls until the answer arrives, then always show the button, its icon and the sliders that match the fence, including after a failed altitude step and when the panel opens.

The build button has three looks: Build, End and Wait. Wait is set in the click handler, and the two result callbacks are supposed to replace it. The weak point is that each place sets its own mix of text, background, icon and slider state, and those mixes do not agree with each other.

The clearest fault is in the failure branch of onStatusResult. A click on a built fence calls prepareStatusQueries and gives the button the Wait text and the disabled-looking background. If the answer is anything but 200, that branch logs a possible timeout and calls disableEditing, and does nothing to the button text or background. The fence still exists, the map is still flagged ready, and the user is looking at a button that says Wait for a request that is already over.

The second fault is that Wait only looks disabled. Both callbacks start with buildButton.setEnabled(true), yet the click handler never disables the button. A second tap during a wait goes through the same branch and starts queryState or prepareStatusQueries again. The setEnabled(true) calls suggest that locking was intended and its other half never got written.

The third fault concerns the build path. Until the answer comes, the draft stays in edit mode and the sliders stay enabled, because outEditMode and disableEditing are only reached on code 200. The controller probably collects the radius, centre and height from the panel while it works, so a drag after that point moves the drawn circle without moving the requested fence. On success the moved circle is then frozen and presented as the real one. For a safety boundary, a map that disagrees with the request is the worst of the three.

I could patch each branch separately, adding the End look to the failed end and a setEnabled(false) to the click. That would leave several copies of the same button setup, and such copies are how the mismatch came about. The map fragment already holds the fact that matters, isMapReady, so I prefer one method that derives the idle controls from that flag, one that shows the wait state, and one that ends a wait after a failure. A separate pending field is not needed, since a disabled button already prevents a second request.

Order matters in the click handler. Today the request starts first and the Wait look is applied afterwards. If the controller ever answers straight away, for instance because it refuses the request at once, the answer is overwritten by Wait. With a button that is now really disabled, that would be a dead end, so the wait state has to be in place before the request starts. The outer test for flying without a fence stays as it is, which makes the empty isFlying branch inside it pointless, and the inner code shrinks to a plain choice between ending and building.

In the build branch the draft leaves edit mode just before queryState. The success branch of onFenceSet keeps its own outEditMode call. That looks redundant, but a failed altitude answer may reopen the draft while the fence step still goes through, and a successful build must never leave the circle draggable. Calling it twice should be harmless, although that is worth confirming on each map backend.

Take a fence that exists and an end request answered with 80002, the timeout value. Under the present lines the button is enabled, its text is Wait, its background is the disabled image and the sliders are locked. Under the new lines the failure method finds isMapReady true, leaves the drawn fence alone and shows End with the pause background and icon, sliders still locked. The user can see that the fence remains and can try again.

Now take a build answered with 80002. Before the answer, the present lines leave the button, sliders and circle all live; the new lines lock all three. After the answer, both versions show Build with the start icon and enabled sliders, and the new lines also put the draft back in edit mode, which is required because the click took it out. With code 200 the final picture is the same as today: edit mode off, map flagged ready, End shown, sliders locked.

onAltitudeSet is empty today, which is tolerable only while the button stays clickable. Sending the height is probably one step of a build, and a failure there may be the last thing the panel hears. So any code other than 200 in that callback has to end the wait as well. Deriving the controls from the ready flag makes this safe in either order: if the fence has already been accepted the panel shows End, and if it has not, it shows Build. I still have to check that every other way the controller can stop a request ends in one of these three callbacks, because a disabled button depends on it.

Using the flag changes two odd combinations. A failed onFenceSet while a fence is flagged as built now shows End instead of Build, and a failed onStatusResult without a built fence now shows Build with open sliders instead of locked ones. Neither should occur in the normal flow, since the click handler picks the request from the same flag, and in both the new result is the truthful one. In the success branch of onStatusResult the flag has to be cleared before the controls are chosen, so that step moves ahead of the button setup.

Opening the panel goes through the same method. At present onViewCreated sets text and background but no icon, so a panel opened on a built fence shows End with whatever icon the layout supplies, probably the start one, while a fence built in the open panel gets the pause icon. Sharing the method makes both cases look alike. The height and radius are still taken from the map fragment in that case, and the slider positions are computed as before.

The failure branch of onFenceSet does not touch the activity today, whereas reading the flag does. A timeout that arrives after the panel has left its activity must not crash there, so the failure method first asks isActivityAlive and returns if the answer is no. The success branches already use getActivity directly, and I leave that alone. The home activity creates this fragment with its plain constructor and keeps it in a public field, and neither the constructor nor any public signature changes.

A test should pin down the control state around each answer. After a click, the button and both sliders are disabled, and a further tap reaches the controller no more than once. A failed end gives End, enabled button, locked sliders; a failed build or altitude step without a fence gives Build, open sliders and a draft in edit mode. An altitude failure followed by onFenceSet with 200 must finish in the built state with edit mode off. A controller fake that answers inside queryState would guard the ordering in the click handler.

@@ -183,21 +183,14 @@
         // onStatusResult(200). With a built fence, the panel opens with End, locked sliders and the
         // fence's own height and radius.
         if (((HomePageActivity) getActivity()).mapFragment.isMapReady()) {
-            buildButton.setText(R.string.action_end);
-            buildButton.setBackgroundResource(R.drawable.btn_pause_action_selector);
-            disableEditing();
-
             // These read the map fragment values that getFenceHeight and getFenceRadius set with
             // setMapMode and setViewOffset.
             height = ((HomePageActivity) getActivity()).mapFragment.getMapMode();
             radius = ((HomePageActivity) getActivity()).mapFragment.getViewOffset();
             heightSeekBar.setProgress(height - heightStep);
             radiusSeekBar.setProgress(radius - radiusStep);
-        } else {
-            buildButton.setText(R.string.action_build_eletronic_fence);
-            buildButton.setBackgroundResource(R.drawable.btn_common_selector);
-            enableEditing();
-        }
+        }
+        showIdleControls();
     }
 
     @Override
@@ -243,23 +236,17 @@
                 if (isFlying && !((HomePageActivity) getActivity()).mapFragment.isMapReady()) {
                     TipsList.postInfo(getResources().getString(R.string.drone_electronic_fence_mode_not_all_build_fence_in_flying));
                 } else {
-                    // With a built fence, the click ends it: status queries are prepared and the
-                    // button takes the wait look. onStatusResult is the shown path that sets it
-                    // back.
+                    // The controls are locked before the request starts, so that even an immediate
+                    // answer is shown and not overwritten by the wait look.
+                    showWaitControls();
                     if(((HomePageActivity) getActivity()).mapFragment.isMapReady()){
+                        // With a built fence, the click ends it; onStatusResult answers.
                         fenceController.prepareStatusQueries();
-                        buildButton.setText(R.string.action_wait);
-                        buildButton.setBackgroundResource(R.mipmap.ic_disable_bg);
-                    } else if(isFlying) {
-
                     } else {
-                        // Not flying and no fence: a state query starts the build and the button
-                        // takes the wait look, which onFenceSet sets back.
-                        if(!((HomePageActivity) getActivity()).mapFragment.isMapReady()){
-                            fenceController.queryState();
-                            buildButton.setText(R.string.action_wait);
-                            buildButton.setBackgroundResource(R.mipmap.ic_disable_bg);
-                        }
+                        // Not flying and no fence: a state query starts the build and onFenceSet
+                        // answers. The draft must not move while the request runs.
+                        MapEFenceFunAdapter.getInstance().getIMapEFenceFunction().outEditMode();
+                        fenceController.queryState();
                     }
                 }
                 break;
@@ -348,33 +335,27 @@
                         centerLon = (float) lon;
                     }
                 });
-        // The draft stays editable until onFenceSet(200) takes it out of edit mode.
+        // The draft stays editable until a build request takes it out of edit mode.
         MapEFenceFunAdapter.getInstance().getIMapEFenceFunction().inEditMode();// 设置电子围栏可编辑
     }
 
     @Override
     public void onFenceSet(int resultCode, float paramCurValue) {
         // 200 switches the panel to the built state: End button, edit mode off, map marked ready,
-        // sliders locked. Any other code, with 80002 logged as a timeout, returns to Build and
-        // unlocks the sliders.
-        buildButton.setEnabled(true);
+        // sliders locked. Any other code, with 80002 logged as a timeout, ends the wait and makes
+        // the draft editable again.
         switch (resultCode) {
             case 200:
-                buildButton.setText(R.string.action_end);
-                buildButton.setBackgroundResource(R.drawable.btn_pause_action_selector);
-                buildButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_pause, 0, 0, 0);
+                // Repeated here because a failed altitude step may have reopened the draft.
                 MapEFenceFunAdapter.getInstance().getIMapEFenceFunction().outEditMode();
                 ((HomePageActivity) getActivity()).mapFragment.setMapReady(true);
-                disableEditing();
+                showIdleControls();
                 break;
             default:
                 if(resultCode == CameraManager.ERROR_TIMEOUT){
                     Log.d("ElectronicFenceFragment", "SetGeoFenceCircle Time Out");
                 }
-                buildButton.setText(R.string.action_build_eletronic_fence);
-                buildButton.setBackgroundResource(R.drawable.btn_common_selector);
-                buildButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_start, 0, 0, 0);
-                enableEditing();
+                restoreAfterFailure();
                 break;
         }
     }
@@ -391,6 +372,10 @@
 
     @Override
     public void onAltitudeSet(int resultCode, float value) {
+        // A failed altitude step may be the last answer to a request, so it ends the wait too.
+        if (resultCode != 200) {
+            restoreAfterFailure();
+        }
     }
 
     @Override
@@ -432,35 +417,73 @@
 
     @Override
     public void onStatusResult(int resultCode) {
-        buildButton.setEnabled(true);
         switch (resultCode) {
             // Code 200 ends the fence: the map is cleared and marked not ready, and a new draft
             // circle is drawn at the drone's current position with the last radius, ready to build
             // again.
             case 200:
-                buildButton.setText(R.string.action_build_eletronic_fence);
-                buildButton.setBackgroundResource(R.drawable.btn_common_selector);
-                buildButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_start, 0, 0, 0);
                 MapEFenceFunAdapter.getInstance().getIMapEFenceFunction().clear();
                 ((HomePageActivity) getActivity()).mapFragment.setMapReady(false);
                 initCircleFence(radius);
-                enableEditing();
+                showIdleControls();
                 break;
             default: {
                 if(resultCode == CameraManager.ERROR_TIMEOUT){
                     Log.d("ElectronicFenceFragment", "SetGeoFenceCircle Time Out");
                 }
-                // On any other code the sliders stay locked, and the button text is not changed
-                // here.
-                disableEditing();
+                // The fence is still built, so the button goes back to End and the sliders stay
+                // locked.
+                restoreAfterFailure();
                 break;
             }
         }
     }
 
     /**
-     * Unlocks both sliders; the Build paths call it after a failed build, after an ended fence and
-     * when the panel opens with no built fence.
+     * Shows the controls for a panel with no running request: End with locked sliders when a fence
+     * is built, Build with unlocked sliders when there is none.
+     */
+    private void showIdleControls() {
+        buildButton.setEnabled(true);
+        if (((HomePageActivity) getActivity()).mapFragment.isMapReady()) {
+            buildButton.setText(R.string.action_end);
+            buildButton.setBackgroundResource(R.drawable.btn_pause_action_selector);
+            buildButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_pause, 0, 0, 0);
+            disableEditing();
+        } else {
+            buildButton.setText(R.string.action_build_eletronic_fence);
+            buildButton.setBackgroundResource(R.drawable.btn_common_selector);
+            buildButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_action_start, 0, 0, 0);
+            enableEditing();
+        }
+    }
+
+    /**
+     * Gives the button the wait look and locks it and both sliders until the request is answered.
+     */
+    private void showWaitControls() {
+        buildButton.setEnabled(false);
+        buildButton.setText(R.string.action_wait);
+        buildButton.setBackgroundResource(R.mipmap.ic_disable_bg);
+        disableEditing();
+    }
+
+    /**
+     * Ends the wait after a failed request. An unbuilt draft becomes draggable again.
+     */
+    private void restoreAfterFailure() {
+        // A late answer may arrive after the panel has left its activity.
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (!((HomePageActivity) getActivity()).mapFragment.isMapReady()) {
+            MapEFenceFunAdapter.getInstance().getIMapEFenceFunction().inEditMode();
+        }
+        showIdleControls();
+    }
+
+    /**
+     * Unlocks both sliders; showIdleControls calls it when there is no built fence.
      */
     private void enableEditing() {
         radiusSeekBar.setEnabled(true);
